The fake booking server in the app job tests can only change an answer for good. To refuse a sign-in or a booking a single time, a test has to overwrite the path's answer and then put it back or take it out by hand. That is clumsy, and for a path the app asks for repeatedly it is unreliable. Let a test give an answer that applies to one request only, and use it where sign-in and booking are refused and then retried, checking that each try sends one request. Also cover one failed floor poll: the user stays signed in and newer alerts still arrive.

The dispatcher looks up `replies[key]` and falls back to 200 with an empty object. Nothing in that lookup is used up by a request, so whatever a test puts under a key is what every later request on that path receives. An answer meant for one request therefore needs two steps from the test: set it, wait for the screen to show its effect, then undo it.

The sign-in and booking tests both do this. In job1 the login entry is set to 422, and after "Datele nu sunt corecte." appears it is overwritten with a full 200 body so the second click on "Intră" can succeed. In the table day test the 422 for `POST /api/reservations` is set and later removed, so that the next booking gets the empty default. Both work, because the app only sends those requests when the test clicks.

The same two steps do not work for a path that the app asks for on its own schedule. If a test sets `GET /api/floor` to 500 and restores it a moment later, the number of polls that see the 500 depends on timing: none, one or several. So a single failed poll followed by a good one cannot be stated reliably today, and that is an ordinary event on a restaurant's wireless network.

I keep the standing map as it is and put a queue per path in front of it. `replyOnce` adds a status and body to the queue, and the dispatcher takes the head of that queue first, then the standing entry, then the empty 200. Turning every value in `replies` into a list would also work, but then each plain overwrite would have to say whether its last element repeats. A counter of requests per path would push the arithmetic into the tests. With the queue, a test that never calls `replyOnce` gets exactly the lookup it gets now.

For job1 the values go like this. At present the first `POST /api/login` gets 422, and so would a second one unless the test overwrites the entry with the 200 body carrying `t1`. With the queue, the first request polls the 422, the second polls null from an empty queue and falls through to `replies`. The fixture map should already hold an accepting login with the token `t1`, so the repeated body in the test becomes unnecessary; the existing check on `t1` fails if that assumption is wrong.

For the booking the fall-through goes one step further. The first `POST /api/reservations` gets the 422 with "Numele este obligatoriu."; the second finds neither a queued nor a standing entry and gets 200 with `{}`. That is the same result the `remove` call produces now. Since that call goes away, I reword the dispatcher's comment to state the order of the three sources instead of speaking of entries a test has removed.

Threads matter here. Test code fills the queue while the server's threads drain it, and two requests on the same path may overlap. `ConcurrentLinkedQueue.poll` hands each element to exactly one caller and returns null when nothing is left, which is what the elvis chain needs. The reply is still chosen after the latch in `holds` opens, so a held request takes its queued answer on release, not on arrival. I find that acceptable, because status and body are looked up at that point today as well.

Since a refusal now applies to one request, the number of requests becomes worth pinning. If the app sent a booking twice on one click, the second would quietly get the accepting answer. So both tests also assert that exactly two requests went out, one refused and one accepted. In job1 I also check that the token is still null after the refusal, because otherwise a token stored too early would go unnoticed.

The new case queues a 500 for `GET /api/floor` and only then replaces the standing floor with one that has an extra request, id 8. The order is important: whichever poll comes next, the 500 goes out before the larger floor can. Waiting for "Alerte (2)" therefore proves that the failure was served, that the console stayed signed in and that polling went on. Finally it checks that the stored token is still `t1`.

The wait in that case moves the Compose clock one second on each check. A single jump could be over before the failed answer has been handled, and the next poll is probably only scheduled after that. How the view model treats a 500 is something I still have to confirm by running the case; I expect it to treat only a 401 as the end of the session, and if it does not, that is exactly what this case should expose.

@@ -24,6 +24,7 @@
 import java.time.LocalDate
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -81,6 +82,21 @@
     private val sent: MutableList<String> = Collections.synchronizedList(mutableListOf())
     /** "METHOD /path" -> a latch that each such request waits on before its reply */
     private val holds = ConcurrentHashMap<String, CountDownLatch>()
+    /**
+     * "METHOD /path" -> replies given to one request each, in order, ahead of the standing entry
+     * in replies. Test code fills the queues while server threads drain them.
+     */
+    private val onceReplies = ConcurrentHashMap<String, ConcurrentLinkedQueue<Pair<Int, String>>>()
+
+    /**
+     * Answers only the next request for the key this way; later ones get the standing reply again.
+     */
+    private fun replyOnce(key: String, code: Int, body: String) {
+        onceReplies.getOrPut(key) { ConcurrentLinkedQueue() }.add(code to body)
+    }
+
+    private fun countSent(prefix: String) = sent.toList().count { it.startsWith(prefix) }
+
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
@@ -93,8 +109,9 @@
                 // Blocks this server thread until a test counts the latch down; paths without a
                 // latch reply at once.
                 holds[key]?.await()
-                // Unlisted paths, and entries a test has removed, get 200 with an empty object.
-                val (code, body) = replies[key] ?: (200 to "{}")
+                // A queued one-time reply goes first, then the standing entry. Paths with neither
+                // get 200 with an empty object.
+                val (code, body) = onceReplies[key]?.poll() ?: replies[key] ?: (200 to "{}")
                 return MockResponse().setResponseCode(code).setBody(body)
             }
         }
@@ -160,13 +177,17 @@
      * "Alerte (1)" proves the console loaded the one request in the floor fixture.
      */
     @Test fun job1SignInOpensTheConsoleOrShowsTheServersMessage() {
-        replies["POST /api/login"] = 422 to """{"message":"x","errors":{"email":["Datele nu sunt corecte."]}}"""
+        replyOnce("POST /api/login", 422, """{"message":"x","errors":{"email":["Datele nu sunt corecte."]}}""")
         launch(signedIn = false)
         signIn("gresit")
         waitFor("Datele nu sunt corecte.")
-        replies["POST /api/login"] = 200 to """{"token":"t1","tenant":{"name":"La Mama","slug":"la-mama"}}"""
+        // A refused sign-in must not store a token.
+        assertNull(session.getToken())
+        // The refusal is used up, so the retry gets the standing reply, which accepts.
         click("Intră")
         waitFor("Alerte (1)")
+        // One refused try and one accepted, each sent once.
+        assertEquals(2, countSent("POST /api/login"))
         assertEquals("t1", session.getToken())
         assertEquals(base, session.getBaseUrl())
     }
@@ -234,6 +255,27 @@
         replies["GET /api/floor"] = 401 to """{"message":"Sesiune expirată"}"""
         rule.mainClock.advanceTimeBy(6_000)
         waitFor("Intră")
+    }
+
+    /**
+     * A server error on a single poll must neither sign out nor end the polling: the alert that
+     * arrives after it still has to show.
+     */
+    @Test fun job6OneFailedPollKeepsTheConsoleAndThePolling() {
+        launch(signedIn = true)
+        waitFor("Alerte (1)")
+        // The 500 is queued before the floor changes, so no poll can see the new floor first.
+        replyOnce("GET /api/floor", 500, """{"message":"Eroare de server"}""")
+        val floor = replies.getValue("GET /api/floor").second
+        replies["GET /api/floor"] = 200 to floor.replace(""""requests":[""",
+            """"requests":[{"id":8,"type":"bill","message":"Cere nota la M1","room":"Salon","table":"M1"},""")
+        // The clock moves on each check, since the next poll falls due only some time after the
+        // failed one has been answered.
+        rule.waitUntil(10_000) {
+            rule.mainClock.advanceTimeBy(1_000)
+            rule.onAllNodes(hasText("Alerte (2)", substring = true)).fetchSemanticsNodes().isNotEmpty()
+        }
+        assertEquals("t1", session.getToken())
     }
 
     @Test fun job7NewAlertShowsABannerAndANotificationUntilOk() {
@@ -291,16 +333,17 @@
         // because the key ignores the query.
         waitSent("GET /api/tables/U1/day?date=${today.plusDays(1)}")
         click("Ziua precedentă")
-        // Booking is answered with a 422 first, so the field error can be checked.
-        replies["POST /api/reservations"] = 422 to """{"errors":{"customer_name":["Numele este obligatoriu."]}}"""
+        // Only the first booking is answered with a 422, so the field error can be checked; the
+        // next one gets the default 200 reply.
+        replyOnce("POST /api/reservations", 422, """{"errors":{"customer_name":["Numele este obligatoriu."]}}""")
         click("12:00 - 13:00 · liber")
         click("Rezervă 12:00 - 13:00")
         waitFor("Numele este obligatoriu.")
-        // Removing the entry makes the next booking get the default 200 reply.
-        replies.remove("POST /api/reservations")
         rule.onNodeWithText("Nume").performTextInput("Dan")
         click("Rezervă 12:00 - 13:00")
         waitFor("Rezervare salvată pentru M1.")
+        // One refused booking and one saved, each sent once.
+        assertEquals(2, countSent("POST /api/reservations"))
         val booking = sent.last { it.startsWith("POST /api/reservations") }
         // persons is 2 from the form default, table_id 1 comes from the day fixture's table id,
         // and date is today after moving forward and back.
